A request can carry a time before which it must not be issued. The queue thread already checks this time and holds back requests whose time has not come. But nothing lets a poster set that time: there is no constructor argument and no setter, so every request has no date and is issued at once. Posters that want to schedule a later attempt, such as a delayed poll or a diagnostics step that should start after a pause, have no way to ask for it. A request should be able to carry either an absolute start time or a delay from now.

The class keeps `m_Date`, documented as the time before which the request is not issued, with null meaning now. It offers `getDate()`, but no constructor or method ever assigns the field. It starts as null and stays null for the life of every `Com`. The queue thread reads it in two places: once to test whether it is non-null, and once in the condition that `getDate()` is null or `now` is not before it. So the deferral support on the consumer side exists, but no producer can use it, and the non-null branch never runs.

What is missing is a way for the poster to fill the field. I see two natural forms. One is an absolute time, for a caller that already knows when the request should go out. The other is a delay in milliseconds from now, which is what a poller or a retry-after-pause wants and which saves each caller from doing the `System.currentTimeMillis()` arithmetic. I want both. I also want a constructor that takes the date, next to the existing retry-count constructor, so a deferred request can be built in one expression, the same way `AdapterDiagnosticsPanel` builds its request today.

For the setter I copy the `Date` instead of storing the caller's reference. `Date` is mutable. If a poster reuses one `Date` object across several requests and changes it, the stored time of requests already queued would move silently. Any sorting or comparison the queue thread has already done would then be wrong. Copying through `getTime()` avoids that. A null argument clears the date, which keeps null meaning now, as the field comment says.

For the delay form, ms of 0 or less leaves no date at all instead of a date at or before the present. The effect is nearly the same, since such a date is already due. But a null date keeps those requests on the plain path in the queue thread rather than the deferred one, which is probably what a caller passing 0 means. It also matches how `waitDone` treats ms of 0 or less: nothing to wait for.

I add one more small method, `isDue(Date now)`, which answers whether the request may be issued at a given moment. It has exactly the semantics the queue thread already spells out inline: no date, or `now` not before the date. It does not replace that inline check. The thread keeps working as it is. It gives posters and tests one place that states the rule, so the rule is not copied again elsewhere. Passing `now` in, rather than reading the clock inside, keeps it deterministic for a test.

I considered putting the deferral on the queue, as a parameter of an insert method, instead of on `Com`. But the field already lives here, the queue thread already reads it from here, and the queue is a sibling that this task should not reshape. Keeping the date on the request is the smallest step that makes the existing check meaningful.

Thread visibility deserves a thought. The setters are not synchronized, just like `setRetryCount`. The intended use is that the poster sets the date before handing the request to the queue. The hand-off through the queue is probably synchronized, which publishes the field to the queue thread. Changing the date after queueing is not supported: the thread may already have placed the request by its date. I say so in the setter's comment rather than adding locking that the rest of the class's plain fields do not have. I also extend the header comment and the field comment so the lifecycle they describe covers the new step.

Nothing existing changes behaviour. The four- and five-argument constructors still leave the date null, and `getDate()` still returns the field as it is. `toString()`, which the queue thread logs on retries, keeps its exact text. Every request built today is therefore issued exactly as before.

Some examples with values. Today, `new Com(this, 3, 2, input)` has `getDate()` null, so the queue issues it immediately, and there is no call that yields anything else. With the new code, a caller at clock time 1,000,000 ms calls `setDelay(5000)`. `getDate()` then holds 1,005,000. `isDue` at 1,003,000 is false, at 1,005,000 it is true because now is not before the date, and at 1,006,000 it is true. `setDelay(0)` or `setDelay(-10)` leaves `getDate()` null and `isDue` true for any time. `setDate(d)` followed by `d.setTime(0)` on the caller's object leaves the request's date at the original value.

A test should pin down several things. A fresh `Com` has a null date and is due at any time. `setDelay` with a positive value produces a date in the future by that amount, within clock tolerance. `setDelay` with zero or a negative value clears the date. `setDate(null)` clears it too. `isDue` is true exactly at the stored instant, not one millisecond later. Mutating the `Date` passed to `setDate` or to the new constructor does not change what `getDate()` returns.

@@ -1,7 +1,8 @@
 /*
  * The poster builds the request and a ComThread issues it. setOutputObject or setErrorCode then
  * marks it done and wakes any thread in waitDone. All of these synchronize on the Com itself,
- * which is the monitor waitDone waits on.
+ * which is the monitor waitDone waits on. A poster may defer a request by giving it a date or a
+ * delay before queueing it; the ComThread holds it back until that time has come.
  */
 package com.rennemex.qms.hba.com;
 
@@ -36,7 +37,7 @@
   /** True once the request has an output or an error code */
   private boolean     m_bDone = false;
 
-  /** Time before which the request is not issued; null means now */
+  /** Time before which the request is not issued; null means now. Set before queueing. */
   private Date        m_Date = null;
 
   public Com(ComResponse dest, int request, int type, Object input)
@@ -51,6 +52,16 @@
   {
     this(dest, request, type, input);
     m_iRetryCount = retryCount;
+  }
+
+  /**
+   * Same as the five-argument constructor, but the request is not issued before the given time.
+   * A null date means now.
+   */
+  public Com(ComResponse dest, int request, int type, Object input, int retryCount, Date date)
+  {
+    this(dest, request, type, input, retryCount);
+    setDate(date);
   }
 
   public ComResponse getDestObject()      { return m_DestObject; }
@@ -71,6 +82,34 @@
    * Returns the time before which the request must not be issued; null means now.
    */
   public Date getDate()                   { return m_Date; }
+
+  /**
+   * Sets the time before which the request must not be issued; null means now. The date is
+   * copied, so later changes to the caller's Date do not move the request. Set it before the
+   * request is queued; a change after queueing is not supported.
+   */
+  public void setDate(Date date)
+  {
+    m_Date = (date == null) ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Defers the request by ms milliseconds from now. When ms is 0 or less no date is kept and the
+   * request is issued at once.
+   */
+  public void setDelay(long ms)
+  {
+    m_Date = (ms > 0) ? new Date(System.currentTimeMillis() + ms) : null;
+  }
+
+  /**
+   * True when the request may be issued at the given time: no date is set, or now is not before
+   * the date.
+   */
+  public boolean isDue(Date now)
+  {
+    return (m_Date == null) || !now.before(m_Date);
+  }
 
   /**
    * The done flag is set under the same monitor that waitDone waits on, so the waiter cannot miss
